The missing punch-in/punch-out request always reads its email, token and API key from the first account of the app's type on the device. When a device holds several such accounts, a screen working for one of the others has no way to say so, and the request goes out with the wrong credentials. Let the caller optionally name the account to use, for both the body and the header. A name that matches no account should lead to empty values, as a missing account does now, not to another account's data. Existing callers must keep working unchanged.

The request collects its credentials by itself. Both the body and the headers ask the `AccountManager` for all accounts of one type and then take element `[0]`. From that account the body reads the token and the email, and the headers read the value for `X-AppApiKey`. The constructor takes the activity, the request id, the date, the URL and the two listeners, and none of these says which account is meant.

That is fine while a device has a single account of this type. `getAccountsByType` returns an array, however, and nothing in this class prevents that array from having two or more entries. The caller may well know which user it is working for, but it cannot pass that on. The choice then depends only on the order in which the platform returns the accounts.

Suppose the device has two accounts of the type, named "work" and "field", returned in that order. Today `[0]` gives "work" in both lookups, so the token, email and key all belong to "work", even if the screen is showing data for "field". If the caller can pass "field", both lookups should settle on the second entry, and all three values should come from it. If the caller passes no name, the result has to stay "work".

The natural key is `Account.name`. The platform identifies an account by its name and type together, and the type is already fixed here, so the name is enough to pick one entry. I considered accepting an index, but that would still rest on the array order, which is exactly the weak point. Accepting an `Account` object would also work, but it would make every caller query the `AccountManager` first and repeat the type string that this class already knows.

I want the choice to be fixed when the request is built. A mutable property would be less code, but Volley asks for the headers and the body in separate calls, probably on a network thread. If the property changed between those two calls, the key could belong to one account and the token to another. A constructor parameter held in a `val` rules that out.

Compatibility decides how the parameter is introduced. A trailing parameter with a default value looks simplest, but Kotlin's defaults do not keep the six-argument JVM constructor for Java callers, and a Kotlin caller that passes the error listener as a trailing lambda would stop compiling, because the last parameter would no longer be the listener. So the primary constructor gets `accountName` as a seventh, nullable parameter, and a secondary constructor keeps the present six-argument signature and delegates with `null`. The six shared arguments stay in the same order in both.

The choice itself belongs in one place. The body and the headers currently repeat the same lookup expression, and two copies of a name comparison could drift apart, which would again mix two accounts in a single request. A private `findAccount` takes the manager and returns the account, and both callers use it. With no name it returns `accounts[0]`, so the old path gives the same account as before.

A name that matches nothing needs a deliberate answer. Falling back to the first account would be convenient, but it would send a different user's token without the caller noticing, which is the very problem I am solving. `first { it.name == accountName }` throws `NoSuchElementException` instead. Both lookups already run inside a `try` with empty strings set beforehand, and an empty array already makes `[0]` throw there. So asking for "old" on the device with "work" and "field" gives an empty token, email and key, just as a device without any account does now.

The comparison is exact, including case. I prefer that to a tolerant match, because the caller most likely takes the name from an `Account` it already has, and a loose match could pick the wrong one. An empty string counts as a name, not as an absent one: only `null` means the first account. That keeps the rule short enough to state in the parameter's documentation.

Several comments mention the first account or the `[0]` index, so they have to follow the behaviour. The file's opening comment and the class documentation need to say that a given name takes precedence, and the remark about indexing moves to the helper where the index now lives. The comment above the header lookup speaks of "no matching account", which remains correct and covers the new case as well. The request's field names, the header name and the way a missing value is sent do not need to change.

A test should register two accounts of the type with different user data and check three cases. Without a name, the body and the header carry the first account's values. With the second account's name, all three values come from the second account, and checking the body and header together matters most, because that is what shows they agree. With an unknown name, all three values are empty and neither call throws. It is also worth building the request through the six-argument constructor, so that the old signature is pinned down too.

@@ -2,10 +2,12 @@
  * Builds a Volley JSON POST carrying a request id, a date, and the user's email and token. It
  * sends an X-AppApiKey header. The email, token and key are read from the first account of type
  * "com.obridex.sam" each time Volley asks for the body or headers. If any lookup fails, the
- * matching value is sent as an empty string rather than failing the request.
+ * matching value is sent as an empty string rather than failing the request. When the caller names
+ * an account, the account of that name is read instead of the first one.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR.TimeNow.MissingPIPO
 
+import android.accounts.Account
 import android.accounts.AccountManager
 
 import com.android.volley.Response
@@ -17,6 +19,10 @@
 
 /**
  * POST whose JSON body and API-key header come from the first account of type "com.obridex.sam".
+ * When [accountName] is given, the account of that name is used instead of the first one.
+ *
+ * @param accountName exact name of the account to send the request for, or null for the first
+ * account. If no account has this name, the email, token and key are sent as empty strings.
  */
 class GetRequestByIdJsonRequest(
     private val activity: MissingPIPOSingle,
@@ -24,12 +30,34 @@
     private val formatedDate: String,
     url: String?,
     listener: Response.Listener<JSONObject>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    private val accountName: String?
 ) :
     JsonObjectRequest(
         Method.POST, url, null, listener,
         errorListener
     ) {
+
+    /**
+     * Builds the request for the first account, for callers that have no particular account in
+     * mind.
+     */
+    constructor(
+        activity: MissingPIPOSingle,
+        requestId: String,
+        formatedDate: String,
+        url: String?,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : this(
+        activity,
+        requestId,
+        formatedDate,
+        url,
+        listener,
+        errorListener,
+        null
+    )
 
     /**
      * Volley calls this to get the bytes to send. The listener and error listener passed in
@@ -43,9 +71,9 @@
                 var msToken = ""
                 var email = ""
                 try {
-                    // Indexing [0] throws when no such account exists. The outer catch then leaves
+                    // findAccount throws when no such account exists. The outer catch then leaves
                     // both token and email empty.
-                    val account = mAccountManager!!.getAccountsByType("com.obridex.sam")[0]
+                    val account = findAccount(mAccountManager!!)
                     // getUserData is platform-typed, and the variable is non-null String. So a
                     // missing value throws at this assignment, is caught, and skips the email
                     // lookup too.
@@ -87,7 +115,7 @@
             try {
                 // With no matching account, or a null key value, the exception is caught and the
                 // header carries an empty string.
-                val account = mAccountManager!!.getAccountsByType("com.obridex.sam")[0]
+                val account = findAccount(mAccountManager!!)
                 xapiKey = mAccountManager.getUserData(
                     account,
                     ConstantValues.xapiKey
@@ -98,4 +126,22 @@
         }
         return params
     }
+
+    /**
+     * Picks the account whose email, token and key are sent: the one called [accountName], or the
+     * first one when no name is given. The body and the headers both use it, so they agree.
+     *
+     * Throws when there is no such account. Both callers catch that and send empty strings. An
+     * unknown name does not fall back to the first account, because the request would then carry
+     * the credentials of a user the caller did not ask for.
+     */
+    private fun findAccount(accountManager: AccountManager): Account {
+        val accounts = accountManager.getAccountsByType("com.obridex.sam")
+        if (accountName == null) {
+            // Indexing [0] throws when the device has no account of this type.
+            return accounts[0]
+        }
+        // first() throws when no account has exactly this name.
+        return accounts.first { it.name == accountName }
+    }
 }
